The "Depends on generator" selector in the tween editor is almost useless. It only ever offers "null" and whatever UUID the tween already stores, so a designer can clear a dependency but can never pick one. The only way to set one is to edit the saved data by hand.

The editor should be able to offer the UUIDs of the generators that actually exist, next to "null" and the stored value. The list should survive when the panel is rebuilt, for example after the tween type changes. Existing callers that pass no generators must behave exactly as today.

Today the generator selector in createUIEditor is built from a local Array<String> called generatorsUUID. It always gets "null" at index 0. It gets mDependentOnGeneratorUUID at index 1 only when that field is non-null. The select box then picks index 1 when a UUID is stored, and otherwise leaves the default index 0. That is the whole list. The tween has no idea which generators exist, and the three-argument createUIEditor signature gives it no way to learn. So the box can only ever show the current value or "null". Picking "null" clears the dependency, and there is no way to choose a different generator. The class already knows how to match a UUID against real generators: getIsDependentOnGenerator walks an ArrayList<ComponentGenerator> and compares uuid_local ignoring case. The data the editor needs is the same shape the resolver already uses.

The cause is simply that createUIEditor receives no generator list. I cannot change the three-argument override, because it overrides BasicTween. Several places call it as is: ActorEditorWindow, ClippedTweenComponentExecuteAction, GeneratorAction_Tween and the panel test. So I add an overload that takes the same three arguments plus an ArrayList<ComponentGenerator>. I use the same collection type getIsDependentOnGenerator takes, so a caller that already holds that list for resolution can hand it to the editor unchanged. The existing override becomes a one-line delegation to the overload, and the body moves into the overload.

One thing the overload alone would not handle is a rebuild. TweenTypeListener receives the table layout and the editor actor, and it sets mTweenType from the selected index. It probably clears the panel and calls the three-argument createUIEditor again so that the amplitude slider or color field for the new type appears. The repeat-mode field also gets the layout and actor, probably for the same reason. If the generator list lived only in a parameter, such a rebuild would silently drop back to the "null plus stored UUID" list. That is exactly the awkwardness I want to remove. So I keep the list in a private transient field, mOfferedGenerators. The overload stores its argument there, and the three-argument override passes that field back in. I mark it transient, like mDependentOnGenerator, so it never ends up in saved data. The stored format stays exactly as it is, and only mTweenType and mDependentOnGeneratorUUID remain the persisted fields of this class.

I considered resolving the list inside the tween itself, for instance by asking the stage or the editor actor for its generators. Nothing in this class shows such an accessor. Reaching out from a serializable definition into stage state would also tie the data class to editor internals. Letting the caller hand the list in keeps the dependency pointing the same way it already does for getIsDependentOnGenerator.

For building the items I add a small private static helper, addGeneratorChoices. It appends each generator's uuid_local to the choices, skipping null generators and null UUIDs. It also skips a UUID that is already offered, compared ignoring case, so the rule matches the lookup in getIsDependentOnGenerator. Without that check the stored UUID would usually appear twice, once at index 1 and again as the generator it points at. I iterate the libgdx Array by index rather than with for-each. The Array iterators are reused and are fussy about nesting, and an index loop sidesteps that entirely.

The order of the items matters because of setSelectedIndex(1). I keep "null" at index 0 and the stored UUID at index 1, exactly as now, and append the generator UUIDs after them. That way the existing selection logic stays correct without change, and a stored UUID that no longer matches any offered generator is still shown and selected. That last point matters: if a generator is temporarily missing, merely opening the editor must not lose the reference.

A concrete case: a tween stores "scene.7", and the caller passes generators whose uuid_local values are "scene.7" and "scene.9". Under the present lines the box holds "null" and "scene.7", with index 1 selected. Under the new lines it holds "null", "scene.7" and "scene.9", still with index 1 selected, and "scene.7" is not repeated. If the stored value is "SCENE.7" and the generator is "scene.7", the case-insensitive comparison also collapses them into the single stored entry. That mirrors how getIsDependentOnGenerator would resolve it.

A second case: a tween with no stored UUID, opened through the three-argument method exactly as the panel test does after clearing the UUID. mOfferedGenerators is null, the helper returns at once, and the box holds only "null" with the default index 0, which is what happens today. With the test's "scene.7" and no generator list, the box is again "null" and "scene.7" with index 1 selected, unchanged. The existing test keeps its meaning.

What happens when the user picks a generator UUID depends on TweenGeneratorChangeListener. From its use I know it calls setIsDependentOnGenerator(null) and sets mDependentOnGeneratorUUID to null, which is probably its handling of the "null" entry. For any other entry it probably writes the selected string into mDependentOnGeneratorUUID. Before, that path could only ever receive the already-stored value, so I still have to check that it really assigns the new UUID and drops the cached generator. If it keeps the old cached reference, getIsDependentOnGenerator would keep returning the previous generator, because it only scans while the cache is null. I am not changing the listener here; this class keeps the same listener wiring.

One small edge case is a generator whose uuid_local is literally "null". The duplicate check would treat it as already offered by the "null-out" entry and skip it. Offering it would be ambiguous with the clearing entry anyway, so I accept that and describe the skip in the helper's comment. An empty generator list behaves like no list at all.

One comment becomes false and another needs extending. The class header currently describes the generator selector only in passing, so I add a sentence saying what it offers. The inline comment before the list claims the box offers "only" "null" and the stored UUID. I rewrite it to say the stored UUID stays at index 1, which is why index 1 is still selected, and that offered generators follow after it.

Nothing else about the panel changes. The type selector, the repeat controls, the amplitude limits for types 7 to 12 and the color field for type 16 stay the same. So do toString, set and the resolver. Beyond its super.set call, set still copies only mTweenType, and I deliberately do not make it copy the offered list, since that list is editor state rather than definition data.

A test should pin down several things. Calling the new overload with generators "scene.7" and "scene.9" on a tween storing "scene.7" yields exactly three items in that order, with index 1 selected. Passing a null list or no list gives the old two-item or one-item box. A second call through the three-argument method after the overload keeps offering the generator UUIDs. Case-differing duplicates of the stored UUID appear only once.

@@ -3,7 +3,9 @@
  * generator identified by UUID. After the base rows, createUIEditor adds a type selector, repeat
  * controls, a generator selector and type-specific controls: amplitude sliders for types 7 to 12
  * and a color field for type 16. The generator reference is resolved lazily from the UUID and
- * cached in a transient field.
+ * cached in a transient field. The generator selector offers "null", the stored UUID and, when
+ * the editor was given a list of generators, the uuid_local of each of them; that list is kept
+ * in a transient field so that rebuilding the panel keeps offering it.
  */
 package app.editor.io;
 
@@ -31,9 +33,23 @@
 	public int mTweenType = 1;
 	private transient ComponentGenerator mDependentOnGenerator = null;
 	public String mDependentOnGeneratorUUID = null;
+	// generators offered in the "Depends on generator" box, editor only, never saved
+	private transient ArrayList<ComponentGenerator> mOfferedGenerators = null;
 
 	@Override
 	public void createUIEditor(EditorActor pEditorActor, TweenEditorPanel pTableLayout, Skin pSkin) {
+		createUIEditor(pEditorActor, pTableLayout, pSkin, mOfferedGenerators);
+	}
+
+	/**
+	 * Builds the same rows as {@link #createUIEditor(EditorActor, TweenEditorPanel, Skin)}, but
+	 * also offers the uuid_local of every generator in pGenerators in the generator selector.
+	 * pGenerators is remembered, so later rebuilds through the three-argument method keep
+	 * offering it. pGenerators may be null, in which case only "null" and the stored UUID are
+	 * offered.
+	 */
+	public void createUIEditor(EditorActor pEditorActor, TweenEditorPanel pTableLayout, Skin pSkin, ArrayList<ComponentGenerator> pGenerators) {
+		mOfferedGenerators = pGenerators;
 		super.createUIEditor(pEditorActor, pTableLayout, pSkin);
 		pTableLayout.row();
 		SelectBox tweenTypeSelectBox = new SelectBox(pSkin);
@@ -58,12 +74,14 @@
 
 		Array<String> generatorsUUID = new Array<String>();
 
-		// The box offers only "null" at index 0 and the stored UUID, if any, at index 1, which is
-		// why index 1 is selected below.
+		// The box offers "null" at index 0 and the stored UUID, if any, at index 1, which is
+		// why index 1 is selected below. The UUIDs of the offered generators follow after them,
+		// without repeating one that is already listed.
 		generatorsUUID.add("null");// null-out dependency
 		if (mDependentOnGeneratorUUID != null) {
 			generatorsUUID.add(mDependentOnGeneratorUUID);
 		}
+		addGeneratorChoices(generatorsUUID, mOfferedGenerators);
 
 		SelectBox gener8torUUID = new SelectBox(pSkin);
 		gener8torUUID.setItems(generatorsUUID);
@@ -142,6 +160,33 @@
 		return mDependentOnGenerator;
 	}
 
+	/**
+	 * Appends the uuid_local of every generator in pGenerators to pChoices. Null generators, null
+	 * UUIDs and UUIDs already in pChoices (compared ignoring case, like
+	 * getIsDependentOnGenerator does) are skipped, so a generator whose UUID reads "null" is
+	 * not offered separately from the null-out entry.
+	 */
+	private static void addGeneratorChoices(Array<String> pChoices, ArrayList<ComponentGenerator> pGenerators) {
+		if (pGenerators == null) {
+			return;
+		}
+		for (ComponentGenerator cM8r : pGenerators) {
+			if (cM8r == null || cM8r.uuid_local == null) {
+				continue;
+			}
+			boolean offered = false;
+			for (int i = 0; i < pChoices.size; i++) {
+				if (pChoices.get(i).equalsIgnoreCase(cM8r.uuid_local)) {
+					offered = true;
+					break;
+				}
+			}
+			if (!offered) {
+				pChoices.add(cM8r.uuid_local);
+			}
+		}
+	}
+
 	public void setIsDependentOnGenerator(ComponentGenerator pDependent) {
 		mDependentOnGenerator = pDependent;
 	}
